The push bridge lets the web side subscribe to a channel, unsubscribe from it, and ask whether one particular channel is subscribed. It offers no way to find out which channels are subscribed. A page that wants to show or sync the user's channel choices has to probe each known channel with hasSubscribed, one call per channel, and cannot discover channels it does not already know about. Please add a push command that returns the full list of subscribed channels in one call. It should follow the existing "not initialised" reply when the push library is not ready.

Today handleSubCommand lower-cases the sub-command name and dispatches it through a switch. Any name that no case matches, such as "getSubscribedChannels", falls to the default branch and gets SubCommandInterface.getResponseNotFound(subcommand). The only command that reads the subscription state is hasSubscribed. It calls BreakingPush.getInstance().getSubscribedChannels() and then only uses contains on the answer to report 1 or 0 for a single channel. The collection itself never leaves the class, so a caller can only test channels whose names it already knows.

The library already exposes everything needed. hasSubscribed shows that getSubscribedChannels() can be called whenever isInitialized() is true. So the new command reads that value and returns it, using the same guard and the same getResponseNotInitialised reply as the other commands that reach BreakingPush. The switch gets a "getsubscribedchannels" label next to "getlastnotification". Because the switch lower-cases the name, "getSubscribedChannels" from the web side matches it, as the existing comment there describes for "isPushEnabled".

I considered building a list of my own, by copying into an ArrayList or by iterating, or adding a count. The file never states the declared type of getSubscribedChannels(). It only shows that contains with a String works on it. Putting the returned value into the reply map as an Object compiles whatever collection type it is and keeps whatever order BreakingPush reports. Copying would need assumptions about the element type that the file does not back up. The reply map is Map<String, Object>, so the value can go in unchanged. It is probably serialised by the bridge the same way other structured values would be.

Shape of the reply: getConfig and hasSubscribed return their value under a key, and the empty map is reserved for write commands. The new command therefore replies with the channels under the key "channels". It does not return a bare map or mark success with a status entry. The command takes no parameters, so there is no convertToString check and no 400 path. The only failure is 409. The parameters argument is still accepted to keep the same signature as the other private handlers. I place the method after getLastNotification, which roughly keeps the file's alphabetical order of handlers.

Edge cases: if getSubscribedChannels() ever answers null, the reply should still carry a list rather than a null value under "channels". The web side can then treat "no channels" and "empty list" the same way. For that I use new ArrayList<String>(), which needs the java.util.ArrayList import. hasSubscribed calls contains on the result without a null check, which suggests null probably does not occur. The fallback costs three lines and keeps the reply shape fixed. A null parameters map does not matter here because the handler never reads it.

Examples: with BreakingPush initialised and subscribed to "news" and "sport", the sub-command "getSubscribedChannels" currently gets the not-found response from the default branch. With the new case it gets {"channels": [news, sport]}, in the order the library reports them. If BreakingPush is not initialised, the same call now returns {"error": "409", "msg": "BREAKING PUSH NOT INITIALISED"}, which is exactly what subscribe or hasSubscribed give in that state.

Nothing else changes. The existing cases, their 400-before-409 order, and the empty-map replies of subscribe, unsubscribe and setConfig stay as they are. The registration in WebBridgeManager, commandGroups.put("push", new PushCommands()), needs nothing new, since the command is routed inside handleSubCommand. The header comment lists which commands return values under a key. I extend it to name the new command, its "channels" key, and the fact that it has no parameter check and can only fail with 409.

A test should pin down four things. The mixed-case name "getSubscribedChannels" reaches the new handler and not the not-found branch. An initialised instance with known subscriptions yields exactly those channels under "channels". An instance with no subscriptions yields an empty collection, not a missing key. An uninitialised instance yields the 409 map with the unchanged message text.

@@ -4,12 +4,14 @@
  * convertToString, and only then check isInitialized. A missing parameter (400) therefore takes
  * precedence over "not initialised" (409), and both come before the call itself. Successful
  * subscribe, unsubscribe and setConfig reply with an empty map, while getConfig and hasSubscribed
- * return their value under a key.
+ * return their value under a key. getSubscribedChannels takes no parameters, so it can only fail
+ * with 409, and replies with the subscribed channels under "channels".
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
 
 import com.pelrivo.breakingpush.BreakingPush;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,10 @@
                 result = this.getLastNotification(parameters);
                 break;
 
+            case "getsubscribedchannels":
+                result = this.getSubscribedChannels(parameters);
+                break;
+
             case "hassubscribed":
                 result = this.hasSubscribed(parameters);
                 break;
@@ -100,6 +106,27 @@
 
     private Map<String, Object> getLastNotification(Map<String, Object> parameters) {
         return SubCommandInterface.getResponseSuccessful();
+    }
+
+    /**
+     * Lists the channels BreakingPush currently reports as subscribed. The command takes no
+     * parameters, so the only failure is the "not initialised" reply.
+     */
+    private Map<String, Object> getSubscribedChannels(Map<String, Object> parameters) {
+        Map<String, Object> result = new HashMap<>();
+
+        if (BreakingPush.getInstance().isInitialized()) {
+            // The channels are passed through as reported, under "channels". A null answer is
+            // replied as an empty list so the reply always carries a list.
+            Object channels = BreakingPush.getInstance().getSubscribedChannels();
+            if (channels == null) {
+                channels = new ArrayList<String>();
+            }
+            result.put("channels", channels);
+            return result;
+        } else {
+            return getResponseNotInitialised();
+        }
     }
 
     private Map<String, Object> hasSubscribed(Map<String, Object> parameters) {
